The quiver screen is harder to read than it needs to be. Three overrides only forward to the superclass and add nothing. The two label draws repeat the same font, column, colour and shadow setting, so only the translation key and row differ between them. Strip the screen down to what is specific to the quiver. Rendering, key handling and label placement must stay exactly as they are.

Today the screen overrides m_181908_, m_7379_ and m_7856_, and each body is a single call to the same method on super. Java already dispatches to the inherited implementation when a subclass does not override a method, so these overrides change nothing at runtime. They do cost the reader effort, because each one has to be checked for hidden behaviour. m_280003_ draws two labels. Both use this.f_96547_, x = 7, colour -12829636 and shadow false. The only differences are the translation key and the row, 37 for the inventory label and 6 for the quiver label. Someone adjusting the label style would have to change both calls and keep them in step.

I plan to delete the three pass-through overrides entirely. For the labels, I will pull the call into a small private helper that takes the GuiGraphics, the key and the row, and name the shared column and colour as constants. I considered collecting the keys and rows into a table and looping over it. With only two labels, that would hide the layout more than it helps. Two one-line helper calls still read like a layout description. The helper parameter is named labelY rather than y, because the class already has a field y holding the menu coordinate, and shadowing it would invite mistakes. Nothing in this area reads that field, so it keeps its meaning.

Draw order stays the same: the inventory label first, then the quiver label. The comment in m_280003_ about window-relative positions remains true, so I keep its content and mention that the helper supplies the shared style. Removing the overrides changes the public surface, because m_181908_ and m_7856_ are inherited from AbstractContainerScreen as protected, not public. The constructor signature is untouched, so the screen registration that passes QuiverScreen::new as the factory keeps compiling and behaves the same.

As an example, the inventory label is currently drawn by m_280614_ with the key gui.exploration_.quiver.label_inventory at (7, 37), colour -12829636 and no shadow. After the change, drawLabel passes LABEL_X = 7, labelY = 37 and LABEL_COLOR = -12829636, with false for the shadow, so the call into GuiGraphics is identical. The quiver label is the same at (7, 6). For m_7379_, an outside call currently goes through the override to super.m_7379_(). Afterwards it reaches the same inherited method directly.

No stored format, network data or translation key changes, and the guistate map stays as it is. A rendering test is awkward to set up here. Manually opening the quiver should show both labels in the same place and colour, and the screen should still close with the same key as before. A unit check could at least confirm that the constants hold 7 and -12829636.

@@ -75,26 +75,19 @@
         return super.m_7933_(key, b, c);
     }
 
-    @Override
-    public void m_181908_() {
-        super.m_181908_();
-    }
+    private static final int LABEL_X = 7;
+    private static final int LABEL_COLOR = -12829636;
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Positions are relative to the window corner, not the screen: the quiver label sits at
-        // row 6, above the inventory label at row 37.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.exploration_.quiver.label_inventory"), 7, 37, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.exploration_.quiver.label_quiver"), 7, 6, -12829636, false);
+        // row 6, above the inventory label at row 37. drawLabel supplies the shared column and colour.
+        drawLabel(guiGraphics, "gui.exploration_.quiver.label_inventory", 37);
+        drawLabel(guiGraphics, "gui.exploration_.quiver.label_quiver", 6);
     }
 
-    @Override
-    public void m_7379_() {
-        super.m_7379_();
-    }
-
-    @Override
-    public void m_7856_() {
-        super.m_7856_();
+    // Every label shares the same font, column, colour and unshadowed style; only the key and row vary.
+    private void drawLabel(GuiGraphics guiGraphics, String key, int labelY) {
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), LABEL_X, labelY, LABEL_COLOR, false);
     }
 }
